Callers that only need a user's name must go through getAdmSpec().getSpec(), which rewrites the user's spec object just to read one string. Please give User a public getUserName() that returns the name directly, null when unset, and leaves existing spec results unchanged.

A user's spec is nothing more than the user name, which is held in the id attribute. Today the only code here that reads that attribute as a name is the spec-building code, which stores it in a local and immediately passes it to _admSpec.setSpec. Asking for the name therefore writes to a field of the object as a side effect. Callers do this in practice: HasRoleCmd binds user.getAdmSpec().getSpec() as a query input, and _internal_pquery compares a string with the current user's spec text. Both want a name, not a spec.

I add getUserName() next to the constructor that takes an id, since that constructor accepts the same value the method hands back. It reads the attribute and returns it, without touching _admSpec. The spec code then takes its id from the new method, so the attribute key and the cast live in one place and the name and the spec text cannot drift apart. Having getUserName() delegate to the spec would be shorter, but it would keep the write I want to avoid. I leave the existing callers alone, because what they call keeps working.

For a user whose id is USER1, the present lines put "USER1" into _admSpec, and a caller reads it back from there. With the new lines getUserName() returns "USER1" directly, and the spec is still set to "USER1". With no id set, the present code passes null to setSpec; the new method returns null and setSpec still receives null. I keep null rather than raising an exception, so both routes agree on an unset name. The method declares AdmObjectException, as the neighbouring members do, since the attribute lookup probably can raise it.

A test should pin down that a user built from "USER1" gives the same text from getUserName() and from its spec, and that an empty User gives null. One point still has to be checked: whether a User built from an AdmUid has its id filled in before any spec is requested. If it does not, getUserName() returns null there, which the method's comment allows for.

@@ -75,6 +75,22 @@
         setAdmSpec( new AdmSpec(id, User.class) );
     }
 
+    /**
+    * Get the user name, which is the value of the "id" attribute.
+    *
+    * Only the attribute is read. The AdmSpec held by this object is neither rebuilt nor
+    * changed, so use this when the name is needed but the spec object is not.
+    *
+    * @return the user name, or null if the id is not set
+    * @throws AdmObjectException if the attribute cannot be read
+    */
+    public String getUserName()
+        throws AdmObjectException
+    {
+        // getAdmSpec takes its spec text from here, so the name and the spec always agree.
+        return (String)getAttrValue( "-AdmAttrNames.id" );
+    }
+
 
     @Override
     public void setAdmSpec(AdmSpec admSpec)
@@ -115,7 +131,7 @@
         * User spec is |Spec: User_name
         * AdmAttr for Spec is "id"
          */
-        String id = (String)getAttrValue( "-AdmAttrNames.id" );
+        String id = getUserName();
         // The spec text is just the id, so a user with id USER1 yields the spec "USER1". An unset
         // id passes null to setSpec.
         _admSpec.setSpec( id );
